When a chat fails to open in the receipts tests, teardown fails too with a NullPointerException of its own and leaves the peer and server running. Teardown should always release both, so the real failure stands alone and later tests start clean.

tearDown runs three steps in a row: it takes mChat through pause, stop and destroy, then closes mPeer, then stops mServer. The comment above them admits that mChat is set only by open. If open fails before it gets that far, the first statement dereferences null, and neither the peer nor the server is released. The reader gets a NullPointerException from teardown on top of the failure that matters, and the leftover server can probably disturb whichever test runs next.

A null check on mChat covers that case, but not the related one: a chat that exists and throws while it is being paused or destroyed would still skip the other two steps. I therefore put the steps in nested try/finally blocks, so each cleanup is attempted whatever happened before it. I keep the order of chat, peer, server, since closing the screen while its connection is still up is what the present code does. Catching and swallowing exceptions would also reach the last step, but it would hide a real fault in closing the chat, so I let them propagate.

Take open failing with mChat still null. Under the present lines, mChat.pause() throws, and mPeer.close() and ChatActivityTest.stopIm(mServer) never run. Under the new lines the chat step is skipped, both calls run, and teardown adds no exception of its own if they succeed. Now take a chat whose destroy() throws an IllegalStateException. Today the peer and server stay up; afterwards both are released and the IllegalStateException still surfaces. When nothing fails, the same calls run in the same order.

One limit remains: if two cleanup steps throw, the later exception replaces the earlier one, as finally always does. I accept that here, because releasing everything matters more than collecting every teardown error. I leave mPeer unguarded: JUnit runs an After method even when the Before method fails, so mPeer can still be null if setUp stops early, but the inner finally calls ChatActivityTest.stopIm(mServer) all the same. The class comment says that tearDown depends on open having set mChat; that stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * It then signs in through the login event and waits for a connection, and only after that
  * connects peer 2002. Each test opens its chat with open(url) and sends from the local user
  * through a MessageEntity conversation. A peer then marks the message read, and the test waits
- * until readTip shows the new state under row 1. tearDown depends on open having set mChat.
+ * until readTip shows the new state under row 1. tearDown closes the peer and stops the server
+ * even when open failed before setting mChat.
  */
 package com.nd.module_im.im.activity;
 
@@ -79,10 +80,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // mChat is set only by open, which each test calls first.
-        mChat.pause().stop().destroy();
-        mPeer.close();
-        ChatActivityTest.stopIm(mServer);
+        // mChat is still null when open failed early. The peer and the server must not outlive the
+        // test, so each step runs whatever the one before it did.
+        try {
+            if (mChat != null) {
+                mChat.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                mPeer.close();
+            } finally {
+                ChatActivityTest.stopIm(mServer);
+            }
+        }
     }
 
     /**
